The wallpaper always starts from the first picture, and its picture timer starts from zero every time the service is created. Whenever the service is restarted (after a reboot, a wallpaper reselection, or the system reclaiming it), the user is sent back to picture 0. With a long change period, the later pictures may almost never be seen. The wallpaper should remember which picture was showing and when it went up. After a restart it should resume that picture with the remaining part of its period. If that picture has already been up for a full period, it should move straight on to the next one.

Today the starting state is fixed in three places. `onPopulateScene` builds the first tiles with `addTiles(0)`. The field `pic` starts at 0. `tPic` starts at 0, and `onUpdate` compares it against `period` to decide when the timed change happens. Nothing is ever written anywhere when the picture changes. So a new service instance has no way of knowing what the last one was doing, and every restart shows picture 0 for a whole period. Live wallpaper services get recreated for many ordinary reasons, so the first picture is shown far more often than the rest, and the timer keeps starting over.

What needs keeping is small: the index of the picture on screen and the moment it was put up. From those two values a new instance can work out everything else. The index tells `addTiles` what to build. The wall-clock time since it went up gives a starting value for `tPic`, so the existing check `tPic >= period` in `onUpdate` fires when the remaining part of the period runs out. I do not need to persist `tFade` or the ripple state. Those only matter during brief transitions, and after a restart the fresh fade-in from `tFade = MyOptions.tFadeOut` is the right look anyway.

The values go into a preferences file of their own, not the one named by `MyPrefs.pfName`. The service registers itself as a listener on that settings file, and the listener reloads `period`, `ripple` and `snowing` on any key. Writing the picture state there would wake the listener on every picture change. It would also mix running state into the file the settings screen probably edits. A separate file avoids both problems and needs no change anywhere else. The file gets a short fixed name, with two keys for the index and the time. These are private constants, because nothing outside the service should read them.

I store the time as `System.currentTimeMillis()` at the moment of the change, not the value of `tPic` at shutdown. A service has no dependable last moment to write from: it can be killed without warning, and writing `tPic` every frame would be absurd. Recording the time only when the picture changes means one write per change, and the value is never stale. The cost is that the elapsed time on restore is wall-clock time. It includes time the wallpaper was hidden, when the engine was probably paused and `tPic` would not have advanced. I accept that. A picture that has been up for an hour of real time is reasonably due to change, even if nobody looked at it.

Restoring runs in `onCreateEngineOptions`, right after `onSharedPreferenceChanged(prefs, null)` has loaded `period`. It has to come after that call because it compares the elapsed time with `period`. It also has to run before `onPopulateScene`, which is the next step that uses `pic`. There are three outcomes. If nothing is stored, or the stored values are unusable, the service keeps `pic` 0 and `tPic` 0, as today, and records that state. If the stored picture has been up for less than `period`, the service resumes it with `tPic` set to the elapsed seconds. If it has been up for `period` or longer, the service moves to the following picture modulo `picCnt`, keeps `tPic` at 0 and records the new state.

For that last case I considered simply setting `tPic` to the elapsed time and letting the first `onUpdate(0)` perform the timed change. That would work, but the restored picture would become `oldTiles` and cross-fade into the next one during the first second on screen. A wallpaper that visibly changes the instant it appears looks like a glitch. Stepping `pic` forward before any tiles exist shows the next picture directly, with the same start-up fade every first picture gets. I also considered skipping ahead by `elapsed / period` pictures, as if the wallpaper had kept running. But the engine does not advance pictures while hidden, so pretending it did would be inconsistent. Advancing by one is simple, and the user still gets a fresh picture after a long absence.

There are three kinds of unusable stored values. First, an index outside `0..picCnt - 1`: `MyOptions.picCnt` is a build constant and can shrink between versions, and `pics[p]` would then throw in `addTiles`. Second, a stored time of 0 or less, which is also what `getLong` returns when nothing is stored. Third, a time in the future, which a clock adjustment can produce and which would otherwise give a negative `tPic` and stretch the first period. All three fall back to picture 0 with `tPic` 0 and record that as the current state. The next restart then has a valid starting point even if the service dies before its first timed change.

Saving happens in `onUpdate` at the single place where a change is applied. That is right after `pic` is updated and `tPic` is reset, which covers both timed changes and swipes, since both go through `swipe`. The write uses `apply()`, so the update thread only queues it and never waits for storage. It records the new `pic` and the current time in one editor. The first `onUpdate(0)` call from `onPopulateScene` only saves if a change is actually due, and with the restored `tPic` below `period` none is.

Two comments become false and need fixing. The one in `onUpdate` says the period counts from the last change. After a restart it now counts from the change recorded before it. The field comment should say that `pic` and `tPic` start from the restored state, not from 0. The class header gets a sentence saying the picture and its start time survive restarts. The comment in `onCreateEngineOptions` about loading the three settings once stays true, because restoring reads a different file.

Here is an example with `picCnt` 5 and a period of 60 seconds. Suppose the stored state is picture 3, put up 20 seconds before the restart. Today the service shows picture 0 and changes to picture 1 after 60 seconds. With the new lines it shows picture 3 with `tPic` 20, then changes to picture 4 after 40 more seconds and records 4 with the new time. Now suppose the same picture was put up 90 seconds earlier. Since 90 ≥ 60, the service starts straight on picture 4 with `tPic` 0, records it, and the next change comes 60 seconds later.

Now suppose the stored index is 7 because an older build had more pictures. Today that makes no difference, since nothing is read. With the new lines the index fails the range check, so the service shows picture 0 with `tPic` 0 and overwrites the stale index. The same happens when the stored time lies 10 seconds in the future: the elapsed time is −10, so it falls back to picture 0 and records the current time.

A first start on a fresh install behaves exactly as before: picture 0, `tPic` 0, and the same first-tile alpha from `tFade`. The only difference is that the state file is written once. The existing tests build the service through Robolectric, which probably gives each test empty preferences. Their checks on the tile count, the layer order and the first alpha of 0.5 should therefore hold unchanged, though that still has to be checked by running them. `CM_HEIGHT`, `H_SCALE`, `Instance`, `layer`, `pics`, `DoSwipe` and `SwTouch` keep their names and meanings.

New tests should pin down four things. A state stored a few seconds ago restores that picture: the tile texture index equals the stored one, and a timed change arrives only after the remainder of the period. A state older than `period` starts on the next picture with no old tiles attached, so the layer holds exactly one set of tiles. An out-of-range index or a future time falls back to picture 0. A swipe records the new index in the state file.

@@ -4,6 +4,8 @@
  * snow layers. AndEngine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in turn, and onPopulateScene registers the service as its own update handler.
  * Gestures and preference changes only set fields; onUpdate applies them to the scene each frame.
+ * The picture on screen and the time it went up are kept across restarts, so a new instance resumes
+ * it instead of starting again from picture 0.
  */
 package com.cyviria.lonelyleaf;
 
@@ -27,6 +29,10 @@
     // A column swells RIPPLE_STEP seconds after its neighbour and settles RIPPLE_TIME after it starts.
     private static final float RIPPLE_STEP = 0.1f;
     private static final float RIPPLE_TIME = 0.5f;
+    // The picture on screen and the wall-clock time it went up live in their own preferences file,
+    // so writing them does not wake the settings listener.
+    private static final String STATE_NAME = "state";
+    private static final String ST_PIC = "pic", ST_SINCE = "since";
 
     public static MyService Instance;
 
@@ -46,9 +52,11 @@
      */
     private Sprite[] tiles, oldTiles;
     /**
-     * swipe is a pending step added to pic modulo picCnt; 0 means none is pending.
+     * swipe is a pending step added to pic modulo picCnt; 0 means none is pending. pic and tPic
+     * start from the state restoreState finds in saved, or at 0 when there is none.
      */
     private int pic, swipe;
+    private SharedPreferences saved;
     /**
      * tFade starts at tFadeOut instead of 0, giving the first tiles alpha min(1, tFadeOut /
      * tFadeIn) rather than 0; tRipple starts at Float.MAX_VALUE, which adding frame times leaves
@@ -69,6 +77,8 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         // The listener ignores its key, so this call loads all three settings once.
         onSharedPreferenceChanged(prefs, null);
+        // After the settings, since restoring compares the time already shown with period.
+        restoreState();
         return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(),
                 new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
     }
@@ -78,6 +88,35 @@
         period = MyPrefs.getPeriod(Integer.parseInt(prefs.getString(MyPrefs.pfPeriod, "" + MyPrefs.periodDef)));
         ripple = prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
         snowing = prefs.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
+    }
+
+    /**
+     * Puts back the picture shown before the last restart, with tPic set to the wall-clock seconds
+     * since it went up; one that has been up for period or longer gives way to the next at once,
+     * without a fade. Nothing stored, a picture index outside 0..picCnt - 1 or a time in the
+     * future leaves picture 0 with tPic 0, as on a first start, and records that.
+     */
+    private void restoreState() {
+        saved = getSharedPreferences(STATE_NAME, MODE_PRIVATE);
+        int p = saved.getInt(ST_PIC, 0);
+        long since = saved.getLong(ST_SINCE, 0);
+        float elapsed = (System.currentTimeMillis() - since) / 1000f;
+        if (p < 0 || p >= MyOptions.picCnt || since <= 0 || elapsed < 0) {
+            saveState();
+            return;
+        }
+        if (elapsed >= period) {
+            pic = (p + 1) % MyOptions.picCnt;
+            saveState();
+        } else {
+            pic = p;
+            tPic = elapsed;
+        }
+    }
+
+    // Records pic as put up now; apply() writes in the background, so the caller does not wait.
+    private void saveState() {
+        saved.edit().putInt(ST_PIC, pic).putLong(ST_SINCE, System.currentTimeMillis()).apply();
     }
 
     private ITexture loadTexture(String name) throws Exception {
@@ -107,7 +146,8 @@
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-        tiles = addTiles(0);
+        // pic is the picture restoreState put back, 0 on a first start.
+        tiles = addTiles(pic);
         snow = new SpriteParticleSystem[]{MyScene.AddPS8(flakes[0], getVertexBufferObjectManager()),
                 MyScene.AddPS16(flakes[1], getVertexBufferObjectManager()),
                 MyScene.AddPS32(flakes[2], getVertexBufferObjectManager())};
@@ -153,7 +193,8 @@
         tPic += pSecondsElapsed;
         tFade += pSecondsElapsed;
         tRipple += pSecondsElapsed;
-        // Every change resets tPic, so the period counts from the last change, timed or swiped.
+        // Every change resets tPic, so the period counts from the last change, timed or swiped, or
+        // after a restart from the change recorded before it.
         if (swipe == 0 && tPic >= period)
             swipe = 1;
         if (swipe != 0) {
@@ -165,6 +206,7 @@
             tiles = addTiles(pic);
             swipe = 0;
             tPic = tFade = 0;
+            saveState();
         }
         for (int i = 0; i < tiles.length; i++) {
             int c = i % MyOptions.cols;
